Loading a PlanungMassnahmeZusatz record only works when the cursor lists its columns in one exact order. The DAO's constructor accepts any column array, yet a different order silently puts values into the wrong fields, and the next save stores them that way. Each field should be filled from the column that bears its name, wherever that column sits in the row. Cursors in today's standard order must load as they do now. If a needed column is missing, loading should fail with an IllegalArgumentException that names it, instead of filling the field from another column.

toObject reads every field through a literal index: 0 for externalId, 1 for ext_id, and so on up to 19 for ModFlag. Nothing in the method looks at what the cursor says is in those slots. The numbers are right for exactly one arrangement, the order of the static columns array, and the method takes that arrangement for granted.

The constructor does not share this assumption. It takes a String[] called columns and hands it straight to super, so whoever builds the DAO chooses the list. That list is probably what the generic base class selects with, which I would still confirm there. If so, the caller's order decides the cursor's order, while toObject goes on using its own fixed numbers.

What makes this a bug and not just a strict contract is that it fails silently. Neighbouring slots share a type: 5 to 7 are integers, 8 to 18 are strings. Swap two names inside one of those groups and every read still succeeds. The object looks healthy, and only its contents are wrong.

Take a list that is standard except that MengeFluessigkeit comes before Menge, and a row where Menge is "2" and MengeFluessigkeit is "200". Slot 16 now holds "200" and slot 17 holds "2". The present lines set pr.Menge to "200" and pr.MengeFluessigkeit to "2". For a planned measure those are two different quantities, so the mix-up matters.

Saving makes it worse. toContentValues writes by column name, not by position, so the misread value goes into the database under the wrong column. One load and one save of the same object is enough to turn a reading error into stored data. The two directions of the mapping should follow the same rule, and the name is the rule that the write side already uses.

So toObject should ask for columns by name. The obvious form is a bare getColumnIndexOrThrow for each field, but I do not want that alone. If a cursor comes from a join, names such as _id or ext_id may appear twice, and which one a name lookup returns depends on the cursor class. A joined row whose first twenty columns belong to this table loads correctly today, and a pure name lookup could start returning the other table's _id.

I therefore keep the usual slot as the first candidate. A small private helper, indexOf, takes the cursor, the column name and the slot. If the slot lies within the column count and the cursor's name there matches, it returns the slot. Otherwise it falls back to getColumnIndexOrThrow. A cursor in the standard order under the standard names resolves to the very same indexes as now, so its objects come out the same.

With the swapped list above, the helper finds MengeFluessigkeit in slot 16 when asked for Menge, sees that the names differ, and looks Menge up by name. That gives 17, so pr.Menge becomes "2". The request for MengeFluessigkeit misses at 17 and resolves to 16, which gives "200". Both fields hold their own values, and a later save writes them back under the right names.

The other case is a column that is not there at all. Suppose a list leaves out Kostform and ends with mod_status in slot 18. Today pr.Kostform receives the mod_status text, and then the read at 19 asks for an index the row does not have. If the cursor happens to be wider, even that failure disappears. With the helper, the Kostform request misses at 18 and getColumnIndexOrThrow raises an IllegalArgumentException naming Kostform. I prefer that to leaving the field empty, because an empty field could be saved over a real value.

Another way out would be to make the constructor reject or ignore any array that differs from the standard one. That would take away a freedom the signature offers, and it would do nothing for a cursor that reaches toObject from some other query, since that method is public. Checking the row that is actually being read covers both routes.

There is a limit I want to state plainly. If a join puts another table first and its _id lands in slot 0, the name matches and the helper accepts it. Names alone cannot tell the two apart, and today's code reads that same wrong slot. The comment on the helper says that duplicated names need this table's column in its usual place. A query that renames columns through aliases would now be refused, so any raw queries feeding this method deserve a quick check.

The slot comparison ignores case, because SQLite treats column names that way and a query may spell them differently. The extra cost for an ordinary row is twenty short string comparisons, with no search, since the fallback only runs when a slot does not match. I see no need to remember positions between rows; that would add state that has to be tied to a particular cursor.

Once names drive reading as well as writing, the bare "_id" and "ext_id" literals become awkward, because they would be spelled in the column list, in toObject and in toContentValues. I give them constants beside the other COL_ names and use those in all three places. The strings themselves stay as they are, so the keys written are unchanged. The comments also need care: the file header and the note above columns both describe a purely positional mapping, which stops being true, and the constructor should say what its array must contain.

Tests can use a MatrixCursor, with a distinct value in each of the twenty columns. One case uses the standard order and checks every field, and one uses the reversed order and expects an equal set of values. A third appends a second _id and ext_id after the twenty and expects the first pair to win. A fourth drops Kostform from a row padded with extra columns and expects an IllegalArgumentException mentioning that name. Passing the reversed-order object through toContentValues should give back each value under its own key.

@@ -2,9 +2,10 @@
  * Persists PlanungMassnahmeZusatz records. Each carries a PlanungMassnahmeId, a
  * PlanungMassnahmeZeitId, a Type code and a set of generic slots: three integers, three addition
  * strings, five string values, and the text fields Menge, MengeFluessigkeit and Kostform. toObject
- * copies a cursor row into a new object by column position, and toContentValues copies every field
- * back by column name, each through a DaoHelper method. The column list, the positions in toObject
- * and the keys in toContentValues must stay aligned.
+ * copies a cursor row into a new object by column name, whatever order the cursor has, and
+ * toContentValues copies every field back by the same names, each through a DaoHelper method. A new
+ * column needs an entry in the column list, a read in toObject and a key in toContentValues. The
+ * slot numbers in toObject are the places in the column list and are only tried first.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -20,6 +21,8 @@
 
 	public static final String TABLE_NAME = "PlanungMassnahmeZusatz";
 	
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
 	public static final String COL_PlanungMassnahmeId = "PlanungMassnahmeId";
 	public static final String COL_PlanungMassnahmeZeitId = "PlanungMassnahmeZeitId";
 	/**
@@ -53,12 +56,13 @@
 	public static final String COL_MOD_STATUS = "mod_status";
 	
 	/**
-	 * Twenty names, whose positions map straight to the toObject indexes. The groups start at 5
+	 * Twenty names in their usual order. toObject expects each name at its position here, and
+	 * searches the cursor by name when it finds another column there. The groups start at 5
 	 * (IntValue1), 8 (AdditionString1), 11 (StringValue1) and 16 (Menge), and the list ends with
 	 * mod_status at 19.
 	 */
 	public static final String[] columns = { 
-		"_id", "ext_id", 
+		COL_ID, COL_EXT_ID, 
 		COL_PlanungMassnahmeId, COL_PlanungMassnahmeZeitId, COL_Type, 
 		COL_IntValue1, COL_IntValue2, COL_IntValue3,
 		COL_AdditionString1, COL_AdditionString2, COL_AdditionString3,
@@ -97,6 +101,10 @@
 	
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
+	/**
+	 * The given columns may be in any order, but toObject needs every name of the static column
+	 * list to be among them.
+	 */
 	public DaoPlanungMassnahmeZusatz(Class clazz, String tableName, String[] columns) {
 		super(clazz, tableName, columns);
 	}
@@ -104,26 +112,26 @@
 	@Override
 	public final Object toObject(Cursor cursor) {
 		PlanungMassnahmeZusatz pr = new PlanungMassnahmeZusatz();
-		pr.externalId = cursor.getInt(0);
-		pr.ext_id = cursor.getLong(1);
-		pr.PlanungMassnahmeId = DaoHelper.getInteger(cursor, 2);
-		pr.PlanungMassnahmeZeitId = DaoHelper.getInteger(cursor, 3);
-		pr.Type = DaoHelper.getInteger(cursor, 4);
-		pr.IntValue1 = DaoHelper.getInteger(cursor, 5);
-		pr.IntValue2 = DaoHelper.getInteger(cursor, 6);
-		pr.IntValue3 = DaoHelper.getInteger(cursor, 7);
-		pr.AdditionString1 = DaoHelper.getString(cursor, 8);
-		pr.AdditionString2 = DaoHelper.getString(cursor, 9);
-		pr.AdditionString3 = DaoHelper.getString(cursor, 10);
-		pr.StringValue1 = DaoHelper.getString(cursor, 11);
-		pr.StringValue2 = DaoHelper.getString(cursor, 12);
-		pr.StringValue3 = DaoHelper.getString(cursor, 13);
-		pr.StringValue4 = DaoHelper.getString(cursor, 14);
-		pr.StringValue5 = DaoHelper.getString(cursor, 15);
-		pr.Menge = DaoHelper.getString(cursor, 16);
-		pr.MengeFluessigkeit = DaoHelper.getString(cursor, 17);
-		pr.Kostform = DaoHelper.getString(cursor, 18);
-		pr.ModFlag = cursor.getInt(19);
+		pr.externalId = cursor.getInt(indexOf(cursor, COL_ID, 0));
+		pr.ext_id = cursor.getLong(indexOf(cursor, COL_EXT_ID, 1));
+		pr.PlanungMassnahmeId = DaoHelper.getInteger(cursor, indexOf(cursor, COL_PlanungMassnahmeId, 2));
+		pr.PlanungMassnahmeZeitId = DaoHelper.getInteger(cursor, indexOf(cursor, COL_PlanungMassnahmeZeitId, 3));
+		pr.Type = DaoHelper.getInteger(cursor, indexOf(cursor, COL_Type, 4));
+		pr.IntValue1 = DaoHelper.getInteger(cursor, indexOf(cursor, COL_IntValue1, 5));
+		pr.IntValue2 = DaoHelper.getInteger(cursor, indexOf(cursor, COL_IntValue2, 6));
+		pr.IntValue3 = DaoHelper.getInteger(cursor, indexOf(cursor, COL_IntValue3, 7));
+		pr.AdditionString1 = DaoHelper.getString(cursor, indexOf(cursor, COL_AdditionString1, 8));
+		pr.AdditionString2 = DaoHelper.getString(cursor, indexOf(cursor, COL_AdditionString2, 9));
+		pr.AdditionString3 = DaoHelper.getString(cursor, indexOf(cursor, COL_AdditionString3, 10));
+		pr.StringValue1 = DaoHelper.getString(cursor, indexOf(cursor, COL_StringValue1, 11));
+		pr.StringValue2 = DaoHelper.getString(cursor, indexOf(cursor, COL_StringValue2, 12));
+		pr.StringValue3 = DaoHelper.getString(cursor, indexOf(cursor, COL_StringValue3, 13));
+		pr.StringValue4 = DaoHelper.getString(cursor, indexOf(cursor, COL_StringValue4, 14));
+		pr.StringValue5 = DaoHelper.getString(cursor, indexOf(cursor, COL_StringValue5, 15));
+		pr.Menge = DaoHelper.getString(cursor, indexOf(cursor, COL_Menge, 16));
+		pr.MengeFluessigkeit = DaoHelper.getString(cursor, indexOf(cursor, COL_MengeFluessigkeit, 17));
+		pr.Kostform = DaoHelper.getString(cursor, indexOf(cursor, COL_Kostform, 18));
+		pr.ModFlag = cursor.getInt(indexOf(cursor, COL_MOD_STATUS, 19));
 		return pr;
 	}
 
@@ -131,8 +139,8 @@
 	public final ContentValues toContentValues(ObjectDB ob) {
 		PlanungMassnahmeZusatz pr = (PlanungMassnahmeZusatz) ob;
 		ContentValues values = new ContentValues();
-		DaoHelper.putValue(values, "_id", pr.externalId);
-		DaoHelper.putValue(values, "ext_id", pr.ext_id);
+		DaoHelper.putValue(values, COL_ID, pr.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, pr.ext_id);
 		DaoHelper.putValue(values, COL_PlanungMassnahmeId, pr.PlanungMassnahmeId);
 		DaoHelper.putValue(values, COL_PlanungMassnahmeZeitId, pr.PlanungMassnahmeZeitId);
 		DaoHelper.putValue(values, COL_Type, pr.Type);
@@ -153,4 +161,19 @@
 		DaoHelper.putValue(values, COL_MOD_STATUS, pr.ModFlag);
 		return values;
 	}
+
+	/**
+	 * Returns the index of the named column in the cursor. The usual position wins if it carries
+	 * the name, otherwise the cursor is searched by name. When a join yields a name twice, this
+	 * table's column must therefore be at its usual position.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static int indexOf(Cursor cursor, String column, int position) {
+		if (position < cursor.getColumnCount()
+				&& column.equalsIgnoreCase(cursor.getColumnName(position))) {
+			return position;
+		}
+		return cursor.getColumnIndexOrThrow(column);
+	}
 }
